Four of the editor's tabs (Cut, Eraser, Filters, Stickers) open their tool screens with nearly identical click handlers. Effects ends the same way. Each handler is a full anonymous listener that highlights the tab and then starts a screen. That pairing is written out five times, so a new tool tab or a change to how tools are launched means copying or editing the same lines in five places, where one can easily drift. Please collapse the repetition so highlight-then-open is written once. Every tab must behave exactly as it does now: same flags, same highlight, same screen.

Each tab in onCreate gets its own `new View.OnClickListener()` with an `@Override public void onClick(View v)`. Five of the six handlers end in the same two steps. They call `choose(iv, icon, tv)`, which swaps in the "nc" icon and sets the `btntextcolor2` text colour, and then `startActivity(new Intent(ColorsView.this, X.class))`. The handlers differ only in a few things. Cut sets `Const.cut_select` first and Eraser sets `Const.erase_select` first. Effects renders `editFrame` into `Const.eff_bmp_view` and sets `Const.effect_select1` before those two steps. Filters and Stickers do nothing else at all. The Text tab is the one that does not start a screen; it opens the `BubbleInputDialog`.

The weakness is that highlight-then-start, the core of what a tool tab means on this screen, is spelled out five times. The order matters: the highlight must be applied before the tool screen takes over. Each copy also carries about seven lines of listener boilerplate around one or two meaningful statements. Anyone adding a tool tab copies a block and has to remember both halves and their order.

My plan is one private helper beside `choose`. It takes the icon view, the highlight drawable, the label and the target activity class. It calls `choose` and then starts the activity with `new Intent(this, tool)`. Inside an instance method, `this` is the activity, so the Intent is the same one the handlers build today with `ColorsView.this`. The four simple tabs become lambdas calling the helper. The file already uses a lambda for the window insets listener, so this fits its style. Cut and Eraser keep their flag assignment as the first statement of the lambda. The Cut comment about the flag never being cleared stays with it. Filters and Stickers shrink to a single call each. Their shared comment, saying they set no Const flag and that onResume removes their highlight, moves just above the pair.

The Effects tab keeps its anonymous class. Its body is a multi-step snapshot with its own comments, and turning it into a lambda would only re-indent those lines without removing anything. Its last two lines become one call to the helper, so the snapshot, the `Const.eff_bmp_view` assignment and the flag still come before the highlight and the start, exactly as now. I leave the Text tab alone. It does not start an activity, so the helper does not fit it. Forcing it into a more general callback-taking helper would add abstraction for a single caller.

I considered a larger table-driven setup: an array of tab id, icon view, drawable, label and class, looped over. That breaks down on Cut, Eraser and Effects, which each need a different action before opening. It would need either a pre-action callback or special cases, and that is harder to read than five short calls. A helper plus lambdas removes the duplication and keeps each tab's specific step visible where it is wired.

The behaviour callers rely on does not change. Take a tap on Cut. Today it sets `Const.cut_select = true`, sets `sCutIv` to `R.drawable.scissorsnc`, colours `sCutTv` with `btntextcolor2`, and starts `Cut2`. Afterwards it does the same through the helper, in the same order. A tap on Stickers today highlights `sStickersIv` with `R.drawable.stickersnc` and starts `LoadOverlay`. It will do exactly the same, and onResume still greys it again on return. The public static views keep their names and types, so `LoadOverlay`, `Cut2`, `EraseActivity` and the dialog still reach them as before.

One small point is the lambda parameter name `v`. It only needs to not clash inside onCreate. The insets lambda also uses `v`, but in its own scope, so there is no conflict. `View` remains imported because onComplete and the Effects listener still use it. `Intent` is still used by the helper.

A test should click each of the five tool tabs. It should assert the started activity's component (`Cut2`, `EraseActivity`, `LoadFilters`, `LoadOverlay`, `EffectActivity`) and the tab label's highlight colour. For Cut, Eraser and Effects it should also check that the matching Const flag is true. Existing tests already pair `R.id.tabStickers` with `LoadOverlay.class` and `sStickersTv`, so they should keep passing as they are.

@@ -128,22 +128,14 @@
         sFiltersTv = findViewById(R.id.sFiltersTv);
         sStickersTv = findViewById(R.id.sStickersTv);
 
-        findViewById(R.id.tabCut).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is set in Const before Cut2 starts; this class never clears it.
-                Const.cut_select = true;
-                choose(sCutIv, R.drawable.scissorsnc, sCutTv);
-                startActivity(new Intent(ColorsView.this, Cut2.class));
-            }
-        });
-        findViewById(R.id.tabEraser).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Const.erase_select = true;
-                choose(sEraserIv, R.drawable.erasernc, sEraserTv);
-                startActivity(new Intent(ColorsView.this, EraseActivity.class));
-            }
+        findViewById(R.id.tabCut).setOnClickListener(v -> {
+            // The flag is set in Const before Cut2 starts; this class never clears it.
+            Const.cut_select = true;
+            openTool(sCutIv, R.drawable.scissorsnc, sCutTv, Cut2.class);
+        });
+        findViewById(R.id.tabEraser).setOnClickListener(v -> {
+            Const.erase_select = true;
+            openTool(sEraserIv, R.drawable.erasernc, sEraserTv, EraseActivity.class);
         });
         findViewById(R.id.tabText).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,22 +151,12 @@
                 d.show();
             }
         });
-        findViewById(R.id.tabFilters).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Filters and Stickers set no Const flag, and onResume removes their highlight
-                // when this screen returns.
-                choose(sFiltersIv, R.drawable.filtersnc, sFiltersTv);
-                startActivity(new Intent(ColorsView.this, LoadFilters.class));
-            }
-        });
-        findViewById(R.id.tabStickers).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                choose(sStickersIv, R.drawable.stickersnc, sStickersTv);
-                startActivity(new Intent(ColorsView.this, LoadOverlay.class));
-            }
-        });
+        // Filters and Stickers set no Const flag, and onResume removes their highlight when this
+        // screen returns.
+        findViewById(R.id.tabFilters).setOnClickListener(
+                v -> openTool(sFiltersIv, R.drawable.filtersnc, sFiltersTv, LoadFilters.class));
+        findViewById(R.id.tabStickers).setOnClickListener(
+                v -> openTool(sStickersIv, R.drawable.stickersnc, sStickersTv, LoadOverlay.class));
         findViewById(R.id.tabEffects).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,8 +168,7 @@
                 editFrame.draw(new Canvas(snap));
                 Const.eff_bmp_view = snap;
                 Const.effect_select1 = true;
-                choose(sEffectsIv, R.drawable.effectsnc, sEffectsTv);
-                startActivity(new Intent(ColorsView.this, EffectActivity.class));
+                openTool(sEffectsIv, R.drawable.effectsnc, sEffectsTv, EffectActivity.class);
             }
         });
     }
@@ -211,6 +192,15 @@
     private void choose(ImageView iv, int icon, TextView tv) {
         iv.setImageResource(icon);
         tv.setTextColor(getResources().getColor(R.color.btntextcolor2));
+    }
+
+    /**
+     * Highlights a tab as choose does and then starts the tool screen behind it; every tab that
+     * opens a screen goes through here, so the highlight is always set before the tool starts.
+     */
+    private void openTool(ImageView iv, int icon, TextView tv, Class<?> tool) {
+        choose(iv, icon, tv);
+        startActivity(new Intent(this, tool));
     }
 
     // Progress 0 on every slider leaves the picture as it is.
